Some screens need a carousel that only moves when the user swipes, but today timed rolling is always on once the list has two or more banners. Stopping it is not enough: any swipe that settles or any banner tap starts the timer again, and so does loading a new list. Callers need a way to turn auto rolling off so it stays off, and to turn it back on later.

Right now `startNextCarouselBannerView` posts a tick whenever `carouselBannerInfoItemList` holds more than one item. The only public way to halt it besides `stopView` and `destroyView` is `stopNextCarouselBannerView`, which does nothing more than `carouselBannerTimerHandler.removeMessages(0)`. That stop is temporary by design. It pauses the carousel for a press, and several paths call `startNextCarouselBannerView` again: a scroll reaching idle, a click on a banner, and `setCarouselBannerList` with two or more items. The shop home fragment calls `stopNextCarouselBannerView` before handing over a new list, and that list restarts the timer right away. So no caller can have a carousel with several banners that stays still.

I want a switch, on by default, that `startNextCarouselBannerView` checks before anything else. Putting the check there covers every restart path at once: idle after a swipe, clicks, new lists and `startView`. I prefer that to guarding each caller separately, and to changing `stopNextCarouselBannerView` itself. That method has to stay a short pause, because `onPressedCarouselBannerView` relies on it and the fragment calls it as it does today. I also considered making `stopView` sticky, but `stopView` and `startView` follow the view's lifecycle. Tying a display option to them would mix two concerns and could leave a carousel frozen after a lifecycle pause. So the option gets its own setter plus a getter.

Turning rolling off also has to cancel a tick that is already queued. Otherwise `autoNextCarouselBanner` would fire once more and repost itself, because it always calls `postDelayed` again. The setter therefore calls `stopNextCarouselBannerView` when disabling and `startNextCarouselBannerView` when enabling. Enabling gets the same list-size check as before, so turning rolling on before any list is set, or with a single banner, posts nothing. Everything runs on the handler's looper thread, so a tick cannot be mid-flight while the flag flips. Paging stays as `setCarouselBannerList` decides: a disabled carousel with three banners can still be swiped, it just never advances on its own.

Take a list of three banners. Today, `setCarouselBannerList` posts a tick after `getCarouselBannerViewRollingTime()`. If the caller then calls `stopNextCarouselBannerView` and the user swipes, the idle state posts a new tick and rolling resumes. With rolling turned off, the same call to `setCarouselBannerList` still installs the adapter, enables paging and moves to `getOffsetAmount()`, but `startNextCarouselBannerView` returns early and no tick is queued. A swipe that ends idle or a tap on a banner also queues nothing. Calling the setter with true afterwards queues one tick with a full interval. A carousel that never uses the setter keeps the default of true and behaves exactly as now.

A test should check several things. With the option off and three items, the handler holds no pending runnable after `setCarouselBannerList`, after an idle scroll state and after `onClickCarouselBannerView`. Turning it off while a tick is pending removes that tick. Turning it back on with one item still queues nothing. The comment on the list-size guard in `startNextCarouselBannerView` also needs to mention the new reason for not rolling.

@@ -52,6 +52,10 @@
      */
     private Handler carouselBannerTimerHandler;
     private Runnable carouselBannerTimerRunnable;
+    /**
+     * Whether the timer may advance pages; when false the pager only moves by swiping.
+     */
+    private boolean isAutoRollingEnabled = true;
 
     /**
      * Data is stored before initView runs because initView reads it; a null listener keeps the
@@ -234,7 +238,11 @@
     }
 
     public void startNextCarouselBannerView() {
-        // A null list, one item or an empty list means no rolling.
+        // A null list, one item or an empty list means no rolling, and so does a carousel whose
+        // auto rolling has been turned off.
+        if (!isAutoRollingEnabled) {
+            return;
+        }
         if (carouselBannerInfoItemList != null && carouselBannerInfoItemList.size() > 1) { // 배너일 때만 동작(최소 2개 이상)
             // removeMessages(0) also removes runnables queued by postDelayed, whose what is 0, so
             // at most one tick is pending.
@@ -245,6 +253,25 @@
 
     public void stopNextCarouselBannerView() {
         carouselBannerTimerHandler.removeMessages(0);
+    }
+
+    /**
+     * Turns timed rolling on or off. Turning it off cancels the queued tick and keeps scroll
+     * settling, banner clicks and new lists from restarting it; turning it back on starts a full
+     * interval when the list holds two or more items.
+     */
+    public void setAutoRollingEnabled(boolean isAutoRollingEnabled) {
+        this.isAutoRollingEnabled = isAutoRollingEnabled;
+        if (isAutoRollingEnabled) {
+            startNextCarouselBannerView();
+        }
+        else {
+            stopNextCarouselBannerView();
+        }
+    }
+
+    public boolean isAutoRollingEnabled() {
+        return isAutoRollingEnabled;
     }
 
     public void setCarouselBannerList(List<CarouselBannerInfoItem> carouselBannerInfoItemList) {
